Dragging the seek bar should only ever seek the video the drag started on. Today, if playback goes idle, completes, fails or moves on to fetching a new address while the finger is still down, lifting the finger still sends a seek, which can land in the next video. Releasing the bar while the duration is unknown sends playback to the start. In both cases nothing should be sought, and the bar and time should return to zero until the player reports again. The time text should also return to zero whenever the bar does on idle or completion.

The drag handling rests on one flag, mIsDragging, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Its own comment says what it is for: while it is set, setProgress ignores player updates. That protects the thumb from the player, but nothing protects the player from a drag that has outlived its video. The play state callback changes the bar on idle and completion without ever looking at the flag, and the release handler never asks whether playback moved on in the meantime.

onStopTrackingTouch asks the wrapper for the duration at the moment of release, multiplies it by the bar's progress, divides by the bar's maximum and calls seekTo unconditionally. The duration is therefore whatever belongs to the player now, while the progress was chosen by a user looking at whatever was playing then. When the two belong to different videos, the result is a valid-looking position that nobody asked for.

Take a bar whose maximum is 1000. The user holds the thumb at 250 in one video, the player goes idle, and the next video, 60000 long, is already running when the finger lifts. If the finger has moved since the reset, progress is 250 again, so the present lines compute 60000 times 250 over 1000 and seek the new video to 15000. With the new lines the idle state marks the drag as abandoned, the release sends no seek, and the new video carries on from where it was.

The second input is a duration of 0 with the thumb at 250. The present lines compute 0 and call seekTo(0), so an attempt to drag before the length is known becomes a command to go to the start. If the player has been given a resume position by then, that probably throws it away. Under the new lines a duration of zero or less yields no seek target at all, and the bar simply goes back to zero.

There is a smaller inconsistency in the same place. The idle and completed cases set both progress values of the bar to 0 but leave videoTimeView alone, so after a video ends the bar stands at the start while the text still shows the last time written to it. Once I use that reset for abandoned drags too, the mismatch would show up there as well, so the reset has to cover the text.

I add a second boolean, mDragAbandoned, rather than clearing mIsDragging when playback ends. Clearing the existing flag early looks tempting, but the finger is still on the bar, and setProgress would start moving the thumb against it as soon as the next video reports. The two facts are different: a touch is in progress, and that touch still has something to seek in. Keeping them apart leaves the existing protection intact until the finger lifts.

I also considered remembering the duration at the start of the touch and computing everything from it. That would give the right numbers for the old video but would still seek the new one, so a check would be needed anyway. It would also break a drag that begins just before the duration becomes known and ends after it, which works today because the duration is read live. I keep the live read and only refuse when there is nothing valid to use.

Disabling the seek bar in the middle of the touch is another option. I avoid it because a disabled SeekBar stops handling touch events, so the stop callback might never arrive. The start callback has stopped progress updates and the fade-out, and the stop callback is what resumes them. The release path has to keep running in every case, and in my version it still clears mIsDragging and calls startProgress and startFadeOut whether or not a seek was sent.

The reset becomes one method, resetProgress, which zeroes both parts of the bar and the time text and copies mIsDragging into mDragAbandoned. That assignment does two jobs. Called from a play state during a touch, it abandons the drag. Called with no touch in progress, it leaves the flag false. On a release without a target I therefore clear mIsDragging first and reset afterwards, so no stale mark survives into the next gesture, and onStartTrackingTouch clears it again as well.

Idle and completion reset always, as they do now. The error state and STATUS_ON_GET_VIDEO_PATH do not touch the bar today, and I want that to remain true when nobody is dragging, since a retry may want to keep the old position on display. They call the reset only while mIsDragging is set. The address-fetching state matters because SimpleVideoPlayController passes it to this view directly, so I should not rely on an idle state always coming first.

The target calculation moves into getDragPosition, used by both the preview in onProgressChanged and the release. They already share the same formula, and now they also need the same refusal; two copies of that condition could drift apart and show a preview for a seek that never happens. It returns -1 when there is no target, which cannot collide with a real position, because a positive duration and a progress from the bar give zero or more.

In onProgressChanged a user move without a target puts the bar back at 0 and shows time zero. Setting progress inside the callback triggers it again, but that nested call comes with fromUser false and returns at the first check, and a move that is already at 0 changes nothing, so it cannot loop. Without this, the thumb would keep following the finger after the reset while the text stayed at zero, suggesting a seek that is not coming.

Ordinary drags keep their behaviour. With a duration of 60000 and progress 250 of 1000 both the old and the new lines give 15000 for the preview and the seek, and the seek still goes out before mIsDragging is cleared. A drag that starts while the duration is unknown can still succeed if the duration arrives before the release and the user moves again, because the mark is only set by a reset during the touch and not by a missing duration.

A test should drive the callbacks with a fake wrapper that records seeks. It should pin a normal drag to 15000, and then send idle, completed, error and the address-fetching state between start and stop and expect no seek, bar and text at zero, and the progress and fade-out calls still made. A release with duration 0 should also record no seek. A following normal drag must seek again, which proves the mark is cleared. Finally, an error without a touch must leave the bar where it was.

@@ -3,7 +3,8 @@
  * seek-bar drags and mute toggles to the ControlWrapper it receives in attach. The wrapper calls
  * back with play states, which pick the overlay icon, and with setProgress, which moves the bar
  * and time text. The drag flag is shared between the seek callbacks and setProgress so that player
- * updates do not fight the user's thumb. attach must run before any play state, seek or progress
+ * updates do not fight the user's thumb. Play states that end a playback also abandon a drag in
+ * progress, so that it cannot seek the next video. attach must run before any play state, seek or progress
  * callback, since those all use mControlWrapper without a null check.
  */
 package com.cj.videoplayer.view;
@@ -165,13 +166,16 @@
             case STATUS_ON_GET_VIDEO_PATH://正在获取视频地址
                 videoBgImageView.setVisibility(VISIBLE);
                 playPauseImageView.setVisibility(VISIBLE);
-                break;
-            // Idle and completed clear both the played and the buffered parts of the bar so the
-            // next play starts from zero.
+                // A new address means a new video, so a drag on the previous one is void.
+                if (mIsDragging) {
+                    resetProgress();
+                }
+                break;
+            // Idle and completed clear the played and the buffered parts of the bar and the time
+            // text so the next play starts from zero. A drag in progress is abandoned with them.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED://重置进度
-                videoProgressBar.setProgress(0);
-                videoProgressBar.setSecondaryProgress(0);
+                resetProgress();
                 break;
             case VideoView.STATE_PLAYING://播放中
                 // Restarts the wrapper's progress updates, which reach this view through
@@ -191,6 +195,10 @@
                 break;
             case VideoView.STATE_ERROR://加载失败
                 videoErrorImageView.setVisibility(VISIBLE);
+                // Without a drag the bar keeps the position at which the playback failed.
+                if (mIsDragging) {
+                    resetProgress();
+                }
                 break;
         }
     }
@@ -210,6 +218,19 @@
         }
     }
 
+    /**
+     * Puts the bar and the time text back to zero. If a finger is on the bar at that moment, its
+     * drag is abandoned: the playback it started on is over and there is nothing left to seek in.
+     */
+    private void resetProgress() {
+        mDragAbandoned = mIsDragging;
+        videoProgressBar.setProgress(0);
+        videoProgressBar.setSecondaryProgress(0);
+        if (videoTimeView != null) {
+            videoTimeView.setText(PlayerUtils.stringForTime(0));
+        }
+    }
+
     private void toggleFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         mControlWrapper.toggleFullScreen(activity);
@@ -220,10 +241,16 @@
      * ignores player updates.
      */
     private boolean mIsDragging;
+    /**
+     * True when the playback ended during the current touch. mIsDragging stays set until the finger
+     * is lifted, but the release no longer seeks.
+     */
+    private boolean mDragAbandoned;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        mDragAbandoned = false;
         // Progress updates and the fade-out are stopped for the whole drag and resumed in
         // onStopTrackingTouch.
         mControlWrapper.stopProgress();
@@ -232,15 +259,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        // Maps bar progress to a player position using long math, so duration times progress
-        // cannot overflow an int. For example, duration 60000 and progress 250 of a max of 1000
-        // give 15000.
-        long newPosition = (duration * seekBar.getProgress()) / videoProgressBar.getMax();
-        mControlWrapper.seekTo((int) newPosition);
-        // The seek is sent before the flag is cleared and progress restarted, so the next
-        // setProgress sees the new position.
-        mIsDragging = false;
+        int newPosition = getDragPosition(seekBar.getProgress());
+        if (newPosition >= 0) {
+            mControlWrapper.seekTo(newPosition);
+            // The seek is sent before the flag is cleared and progress restarted, so the next
+            // setProgress sees the new position.
+            mIsDragging = false;
+        } else {
+            // Nothing to seek in. The flag is cleared first, so that the reset also clears the
+            // abandoned mark; the next setProgress then shows the player's real position.
+            mIsDragging = false;
+            resetProgress();
+        }
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
@@ -248,16 +278,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic moves are skipped because setProgress already writes the time text for
-        // them. Only user drags show a preview time here, computed the same way as in
+        // them. Only user drags show a preview time here, taken from getDragPosition just as in
         // onStopTrackingTouch, without seeking.
         if (!fromUser) {
             return;
         }
 
+        int newPosition = getDragPosition(progress);
+        if (newPosition < 0) {
+            // Holds the thumb at the start while there is nothing to seek in. The nested callback
+            // has fromUser false and returns above.
+            seekBar.setProgress(0);
+            newPosition = 0;
+        }
+        if (videoTimeView != null)
+            videoTimeView.setText(PlayerUtils.stringForTime(newPosition));
+    }
+
+    /**
+     * Maps bar progress to a player position, or returns -1 when there is nothing to seek in
+     * because the drag was abandoned or the duration is not known.
+     */
+    private int getDragPosition(int progress) {
         long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / videoProgressBar.getMax();
-        if (videoTimeView != null)
-            videoTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (mDragAbandoned || duration <= 0) {
+            return -1;
+        }
+        // Long math, so duration times progress cannot overflow an int. For example, duration
+        // 60000 and progress 250 of a max of 1000 give 15000.
+        return (int) ((duration * progress) / videoProgressBar.getMax());
     }
 
     public void setBgImage(String url) {
